An index outside 0 to 7 is accepted without complaint and quietly shows destination7. A typo such as 9 or -1 therefore displays the wrong screen, and nothing reports why. Callers need a way to build a binding that refuses unknown indexes, and a way to check an index first. Existing construction must keep its current lenient behaviour.

The constructor stores any int as `index`. The `s` method then switches on it. Cases 0 to 6 go to their own destination methods, and `default` sends everything else to `destination7`, which calls `b3.a_2.l` with the stored controller. That default covers 7, but it also covers 8, 100 and every negative value. So `new ScreenContentLambda(nav, 9)` produces a working binding that renders the last destination. Nothing anywhere says that 9 was never a real destination. The mistake only shows up later, as the wrong screen in the UI, far from the line that caused it.

The obvious fix would be to check the index in the constructor, or to make `default` throw and add an explicit `case 7`. Either one changes what existing callers get today. Any caller that leans on the fallback, on purpose or not, would start failing. I leave the constructor and the switch as they are. I add a static factory, `forDestination`, that applies the check before delegating to the constructor. I also add a public predicate, `isKnownDestination`, so callers can test an index without catching an exception. A public `DESTINATION_COUNT` of 8 defines the range in one place, and both the check and the message are built from it.

The bounds must be exact. `isKnownDestination` returns `index >= 0 && index < DESTINATION_COUNT`, which accepts 0 through 7 inclusive. That means 7 itself is still a legitimate choice through the factory, even though it shares its method with the fallback. With the current lines, `new ScreenContentLambda(nav, 9)` builds successfully, and a later `s` call runs `destination7`. Under the new lines that constructor call behaves the same. `ScreenContentLambda.forDestination(nav, 9)` instead throws an IllegalArgumentException with the message "index must be between 0 and 7: 9". `forDestination(nav, -1)` fails in the same way. `forDestination(nav, 4)` returns an instance whose `s` runs `destination4`, exactly as the constructor would. The factory passes `navController` through untouched. It adds no null handling, because that is not what this change is about.

The comment inside `s` currently says that 7 and every other value run `destination7`. That stays true for instances built directly. I extend the comment to mention that the factory keeps out-of-range values away, so a reader sees the stricter entry point next to the fallback it guards. The class-level description of eight destinations still matches the new constant, so it needs no change.

A test should check that `isKnownDestination` is true at 0 and 7 and false at -1 and 8. It should check that `forDestination` throws for those two outside values, with the message naming the bad index, and that for in-range values it returns an instance whose `index` and `navController` fields equal the arguments. It should also confirm that the plain constructor still accepts 8 and leaves it stored as-is, since the fallback routing for such instances is deliberately unchanged.

@@ -21,10 +21,31 @@
         this.navController = navController;
     }
 
+    /** Number of destinations; known indexes run from 0 to DESTINATION_COUNT - 1. */
+    public static final int DESTINATION_COUNT = 8;
+
+    /**
+     * Like the constructor, but rejects an index outside 0 to 7 instead of letting it fall
+     * through to destination7.
+     */
+    public static ScreenContentLambda forDestination(M2.D_2 navController, int index) {
+        if (!isKnownDestination(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (DESTINATION_COUNT - 1) + ": " + index);
+        }
+        return new ScreenContentLambda(navController, index);
+    }
+
+    /** Whether the index names one of the destinations rather than relying on the fallback. */
+    public static boolean isKnownDestination(int index) {
+        return index >= 0 && index < DESTINATION_COUNT;
+    }
+
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
         // Indexes 0 to 6 go to the method with the same number. 7 and every other value, negatives
-        // included, run destination7. obj4 is passed on as a Number without being narrowed.
+        // included, run destination7; forDestination keeps values outside 0 to 7 out. obj4 is
+        // passed on as a Number without being narrowed.
         switch (this.index) {
             case 0:
                 return destination0((o.j_2) obj, (M2.j_2) obj2, (N.q_2) obj3, (Number) obj4);
